The only message that this test class follows from a notification is a news item. Shows, tracks, videos, links, images and menus are checked only while the main screen is already running. A message with no object is also only checked there. Yet the notification tap reaches the alert by a separate route, through the splash screen. A message naming any of these kinds could be broken on that path without a failing test.

Every kind of object, and a message with none, should be covered on both delivery paths. Each should check the screen the button opens. The "opens nothing" promise for a plain message should be asserted, not just stated in a comment.

The class tests push messaging along two routes. In one, no screen is bound: the broadcast becomes a notification, and its tap intent goes to SplashScreen. That leads on to MainContentActivity with ACTION_GCM_NOTIFICATION, and the main screen shows the message in an alert. In the other route the main screen is already running, and the broadcast becomes an alert on it at once. The unbound route is covered by a single test, and it pushes news id 2 only. The bound route has a table of six kinds plus a menu case and a plain message without an object.

The gap is that the two routes reach the alert differently. On the unbound route the object_type and object_id extras must survive the notification's saved intent, the SplashScreen hop and the main screen's handling of ACTION_GCM_NOTIFICATION. Only then does the alert get built. A mistake in how any one kind is carried through that chain would not show up in the bound loop, because that loop never builds a notification. The news test would not catch it either, since it only sends "news".

The plain message is weaker on both routes. On the bound route the comment says closing the OK-only alert "opens nothing", but the test only clicks and idles for 100 ms. It never looks at the started-activity queue. On the unbound route a message without an object is not tried at all.

I want every kind to have a test on the unbound route as well: show, track, video, link, image and menu, next to the news case that exists. I also want the plain message tried there, with a check that its OK button starts no screen. On the bound route the plain case gets the missing assertion that nothing starts.

Each unbound case should be its own test method, not a loop over fresh Host instances inside one method. The existing unbound test relies on a clean environment: it asserts that the notification manager holds exactly one notification. It also relies on no screen being bound, and it takes the latest alert dialog. If I built a second Host in the same test, the first main screen would probably still be bound. The notification count would probably also accumulate, so later rows could turn into alerts and stop testing the notification route. Separate test methods get the runner's fresh application each time, so every case starts from the same state as the news test.

The bound loop and the new unbound tests end the same way. They click the positive button and idle 300 ms. Then they pop the next started activity and check its component class and its extra. I pull that tail into one helper that takes the kind as a label, the expected screen class and the extra key, and returns the started intent. Returning the intent lets the link cases still check the url extra against the backend's base url plus "html/shop.html".

The helper also adds assertNotNull on the started intent before reading its component. Today a missing start in the loop shows up as a NullPointerException with no label. With the change it becomes a failure that names the kind. That sharpens the check and loosens nothing.

The front half of each unbound test is also shared, so I give it a helper too. It pushes the message, asserts exactly one notification whose content text is the message, and checks that the tap intent targets SplashScreen. It then launches that intent, follows it to MainContentActivity and asserts the ACTION_GCM_NOTIFICATION action. Last, it checks the alert's message and its positive label: the platform's OK string when the type is null, the app's global_view string otherwise.

That helper returns the MainContentActivity, because the menu case needs the running main screen to look up the fragment tagged "menu". The other cases take the alert from ShadowAlertDialog.getLatestAlertDialog() through the click helper. Returning the activity avoids leaning on whatever host.current holds after follow.

The existing news notification test stays as it is. It goes further than the helper would, opening NewsDetailsActivity through host.next() and finding the "New season" text in its view. Rewriting it on top of the helper would lose that check.

Take the link message with type "link" and id "3" and no screen bound. Today nothing exercises it. With the new test, the helper asserts one notification reading "See link" and follows it to the main screen. It checks an alert reading "See link" with the View label. The click helper then expects a start of AppMakerWebView carrying a "url" extra equal to the backend's base url followed by "html/shop.html". The same row on the bound route expects the same values.

The plain message shows the other shape. Pushing "Hello everybody" with null type and id on the unbound route must post one notification, and it must lead to an alert with the OK label. After the click and a 100 ms idle, shadowOf(host.app).getNextStartedActivity() must be null. On the bound route the same null check now follows the existing click.

Both null checks depend on the start queue being empty before the click. On the bound route that is already implied: the loop's first pop after the plain click is expected to be the news screen, so nothing else can be waiting there. On the unbound route, follow probably consumes the MainContentActivity start. The existing news test's host.next() after follow suggests as much, since it gets NewsDetailsActivity rather than the main screen.

Finally, the class javadoc and the opening comment speak of the unbound route as a single message. Both need to say that every kind is now reached from a notification as well as from an alert. I place the new tests before the backend-down test, so the header's remark that the last test checks the cached reply stays true. The only new import is assertNull. Everything else the tests call is already in use in this class: Host, push, getString, ShadowAlertDialog and the shadows of the notification manager and the application.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of push messaging: registration at start and the token the test backend keeps,
- * a pushed message with no screen running, and a pushed message while the main screen runs. Each
+ * a pushed message with no screen running, and a pushed message while the main screen runs. Every
+ * kind of object, and a message with none, is followed along both routes: from a notification
+ * through SplashScreen to the main screen's alert, and from an alert on the running screen. Each
  * test builds a fresh Host, drives screens through it, and delivers messages with push(). push()
  * sends the same RECEIVE broadcast the push service would and then idles, so the app can react
  * before the test looks for a notification or an alert. The object_type and object_id extras
@@ -39,10 +41,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push notifications: registration, a message with and without a screen bound, "View" opens the object (J53). */
+/** Push notifications: registration, a message with and without a screen bound, "View" opens each kind of object on either route (J53). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -122,6 +125,7 @@
         assertEquals(getString(host, android.R.string.ok), plain.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle(100);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // Each row holds object_type, object_id, the screen class expected to open, and the extra
         // key that screen must receive the object under.
@@ -140,13 +144,9 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("See " + kind[0], shadowOf(alert).getMessage().toString());
             assertEquals(getString(host, R.string.global_view), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.idle(300);
-            // getNextStartedActivity removes the start it returns, so each pass of the loop sees
-            // only the screen its own click started.
-            Intent started = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(kind[0].toString(), ((Class<?>) kind[2]).getName(), started.getComponent().getClassName());
-            assertTrue(kind[0].toString(), started.hasExtra((String) kind[3]));
+            // viewStarts clicks View, and getNextStartedActivity inside it removes the start it
+            // returns, so each pass of the loop sees only the screen its own click started.
+            Intent started = viewStarts(host, kind[0].toString(), (Class<?>) kind[2], (String) kind[3]);
             // For a link object the url extra must also be a full address under the backend's base
             // url, not a bare path.
             if ("link".equals(kind[0])) {
@@ -157,6 +157,71 @@
         // A menu object opens no new screen. View switches the running main screen to a fragment
         // tagged "menu", whose view must list the menu's dishes.
         push(host, "Today's special", "menu", "2");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle(300);
+        MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("menu");
+        assertNotNull(menu);
+        assertNotNull(Host.find(menu.getView(), "Salad"));
+    }
+
+    /**
+     * With nothing started, a message naming no object still reaches the main screen through its
+     * notification, and the alert there offers only OK, whose click opens no screen.
+     */
+    @Test
+    public void messageWithNoObjectFromANotificationShowsOnlyOkAndOpensNothing() {
+        Host host = new Host();
+        followNotification(host, "Hello everybody", null, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle(100);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationViewOpensAShow() {
+        Host host = new Host();
+        followNotification(host, "See show", "show", "1");
+        viewStarts(host, "show", DetailsActivity.class, DetailsActivity.INTENT_DETAILS_OBJECT);
+    }
+
+    @Test
+    public void notificationViewOpensATrack() {
+        Host host = new Host();
+        followNotification(host, "See track", "track", "2");
+        viewStarts(host, "track", MusicTrackDetailsActivity.class, MusicTrackDetailsActivity.INTENT_TRACK);
+    }
+
+    @Test
+    public void notificationViewOpensAVideo() {
+        Host host = new Host();
+        followNotification(host, "See video", "video", "2");
+        viewStarts(host, "video", VideoDetailsActivity.class, "Video");
+    }
+
+    /** The url extra must be the same full address under the backend's base url as on the bound route. */
+    @Test
+    public void notificationViewOpensALinkAtItsFullAddress() {
+        Host host = new Host();
+        followNotification(host, "See link", "link", "3");
+        Intent started = viewStarts(host, "link", AppMakerWebView.class, "url");
+        assertEquals(Host.backend().getBaseUrl() + "html/shop.html", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void notificationViewOpensAnImage() {
+        Host host = new Host();
+        followNotification(host, "See image", "image", "4");
+        viewStarts(host, "image", PhotoZoomActivity.class, "Photos");
+    }
+
+    /**
+     * A menu reached from a notification opens no new screen either: View switches the main screen
+     * that the tap brought up to the fragment tagged "menu", listing the menu's dishes.
+     */
+    @Test
+    public void notificationViewOpensTheMenuOnTheMainScreen() {
+        Host host = new Host();
+        MainContentActivity main = followNotification(host, "Today's special", "menu", "2");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle(300);
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("menu");
@@ -197,6 +262,45 @@
      */
     private static String getString(Host host, int id) {
         return host.app.getString(id);
+    }
+
+    /**
+     * Pushes a message while no screen is bound and checks that it posts exactly one notification
+     * carrying the message. Follows the notification's tap through SplashScreen to the main screen
+     * and checks that screen got ACTION_GCM_NOTIFICATION. Checks that its alert shows the message
+     * with OK when the type is null and View otherwise, then returns the main screen.
+     */
+    private static MainContentActivity followNotification(Host host, String message, String type, String id) {
+        push(host, message, type, id);
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        host.launch(open);
+        MainContentActivity main = host.follow(MainContentActivity.class);
+        assertEquals(ServiceLayer.ACTION_GCM_NOTIFICATION, main.getIntent().getAction());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        int label = type == null ? android.R.string.ok : R.string.global_view;
+        assertEquals(getString(host, label), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return main;
+    }
+
+    /**
+     * Clicks the positive button of the latest alert, idles, and returns the screen start the click
+     * caused. It must name the expected screen and carry the object under the given extra, and the
+     * kind labels any failing assertion. getNextStartedActivity removes the start it returns.
+     */
+    private static Intent viewStarts(Host host, String kind, Class<?> screen, String extra) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle(300);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(kind, started);
+        assertEquals(kind, screen.getName(), started.getComponent().getClassName());
+        assertTrue(kind, started.hasExtra(extra));
+        return started;
     }
 
     /**
